The online-user filters on the challenge screen do not behave like filters. Moving the age or rating slider changes nothing until the player also taps Go, Search or swipes. Tapping Go several times sends overlapping requests that can finish in any order, so the list may show an older filter's rows and the loading dialog can vanish too early. When the screen is rebuilt, the sliders and name box return to their defaults while the old filter values are still sent. Releasing a slider should refresh the list, the list should match the newest filters, and the controls should show the filters in force.

Today the two range seekbars only write their final values into ageValue and ratingValue as "min,max" text. For example, releasing the age thumbs at 18 and 30 stores "18,30" and calls notifyDataSetChanged on the current adapter. That only redraws the rows already shown, so nothing on screen changes. The range reaches the server only when some other control happens to trigger getJsonRequestFrineds. That is the first gap: a control that looks like a live filter does nothing by itself.

Releasing a slider cannot simply call getJsonRequestFrineds, because of how that method works. Each call clears friendList, shows the progress dialog and queues a POST, and it never looks at anything first. The isRunning flag is set and cleared, but nothing reads it, and the pendingRequest field is never used. If Go is tapped twice in quick succession, two POSTs are in flight at once. Volley can run them on different network threads, so the responses may arrive in either order. Whichever arrives last clears friendList, refills it and installs its adapter. If the response for the older filter values lands second, the screen shows rows that no longer match the filters. The first callback to finish also hides the progress dialog while the second request is still out. Once sliders fetch on release, two quick drags would hit this every time.

I want one fetch in flight at a time, and the newest filter values must always win. The screen's triggers should go through a small entry point instead of calling getJsonRequestFrineds directly. That covers the initial load, Search, Go, swipe and both slider releases. If isRunning is false, the entry point fetches at once. If it is true, the entry point only increments pendingRequest. At the end of both Volley callbacks, after isRunning goes back to false and the dialog is hidden, a second helper checks pendingRequest. If it is above zero, the helper resets it to zero and calls getJsonRequestFrineds once. That call reads the filter fields as they are at that moment, because getParams reads them when the body is built. Many asks made during one request collapse into a single follow-up that carries the latest values.

The code points at two other ways to do this, and I am not taking either. The first would tag each request and cancel the one in flight when a new one starts. The file uses MyApplication only for addToRequestQueue and trackScreenView, and I would rather not depend on whatever else that class exposes. Cancelling also skips both callbacks, so isRunning and the dialog would need separate bookkeeping. The second would number each request and ignore responses that are not the newest. That still sends every intermediate request, and it still lets the first callback hide the dialog while a newer request is outstanding. Serializing the requests uses the fields the class already declares, so there is one dialog per request and never two overlapping.

The follow-up has one extra condition. It only starts while isAdded() is true. An error can arrive after the fragment has left its activity, and the error handler already deals with a null getActivity. Starting a new fetch at that point would call showProgressView with no activity. Dropping the follow-up is correct there, because nobody is looking at the list. The count is still reset, so a later fetch does not inherit it.

Example with the new code: the player taps Go, then releases the rating slider at 2 and 5 while the Go request is still out. Today the release only stores "2,5", and the list keeps the Go results until another fetch. With the change, the release stores "2,5" and increments pendingRequest to 1. When the Go response arrives, the list is filled from it, the dialog hides, isRunning drops to false, and one follow-up POST goes out with rank_range "2,5". Its response leaves the list matching the sliders. Three quick drags during one request give the same result: one follow-up, not three.

I am deliberately not fetching from valueChanged, because that listener fires continuously while a thumb is dragged. The final-value listener is the natural place to fetch. The Go button keeps its redraw and its re-read of the name box. Search keeps refusing an empty name with its toast. Both now ask for a fetch through the same entry point.

The second problem is keeping the controls and the applied filters in agreement. A fragment instance outlives its view. When the view is destroyed and rebuilt, for example when the parent fragment swaps content or the back stack returns to this screen, onCreateView runs again on the same object. It inflates seekbars at their layout defaults and labels showing the default text. Meanwhile ageValue, ratingValue and namevalue still hold whatever was applied before, and the first fetch sends those values. The player sees a full range but gets a filtered list, and has no control that shows why.

To fix that, onCreateView puts a stored range back on its seekbar and labels. It does this right after the views are found and before any listener is attached, so restoring can never count as a user release and cannot trigger a fetch. A helper splits the stored text at the comma and parses both halves as floats. It then applies them with setMinStartValue, setMaxStartValue and apply() from the seekbar library the file already uses. It also writes the two label texts itself, in the same format the change listeners use: " Years" after the age values and nothing after the rating values. Setting the labels explicitly avoids relying on whether the library fires the change listener when it is attached.

If the stored text is empty, nothing changes. If it is malformed, the helper leaves the defaults in place and returns "", which clears the field, so the control and the sent value still agree. For the name, a non-empty namevalue is written back into txtName. If the box restores its own saved text afterwards, that is probably what the player last typed. Go re-reads the box anyway.

The same mismatch happens when the fragment object itself is recreated after a configuration change. In that case all three fields are lost, but the name box probably restores its typed text on its own. I am saving the three filter values in onSaveInstanceState and reading them back at the top of onCreateView when a saved Bundle is present. The keys are private constants, and the values use the existing "min,max" text, so nothing the server receives changes format.

Several comments need updating to match. The class comment says fetches run at start, on Search, on Go or on swipe. It must now include slider release and say that only one fetch is in flight. The comments on the two final-value listeners say no request is sent, and the Go comment needs to reflect that it only asks for a fetch. The field comments on the filters, isRunning and pendingRequest should describe their new roles. The comment at the top of getJsonRequestFrineds should say how screen actions reach it. The place that constructs the fragment and the test that checks its type keep working, since the no-argument constructor and the class type are unchanged.

Some things stay as they are. getParams sends the same keys and values, and the response parsing, the adapter and the challenge and chat clicks are untouched.

A test should check a few cases. A stored "18,30" should restore labels reading "18 Years" and "30 Years", and an empty value should leave the labels alone. A second ask while isRunning is true should not queue another request but should leave pendingRequest at 1. After a response, or an error, exactly one follow-up request should be queued and pendingRequest should be back to 0. Finally, a saved Bundle should reproduce the three filter strings in a new instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable list of users who are online for the game saved in preferences, and lets the
  * player challenge one of them or open a chat with them. onCreateView wires two range seekbars and
- * a name box into the fields ageValue, ratingValue and namevalue. Each fetch runs at start, on
- * Search, on Go or on swipe, and posts those fields with the user, game and platform to one server
- * endpoint through Volley. The response refills friendList and installs a new
+ * a name box into the fields ageValue, ratingValue and namevalue, and puts stored values back on
+ * those controls when the view is rebuilt. Each fetch runs at start, on Search, on Go, on swipe or
+ * when a seekbar is released, and posts those fields with the user, game and platform to one
+ * server endpoint through Volley. Only one fetch is in flight at a time; asks made meanwhile are
+ * merged into one follow-up fetch. The response refills friendList and installs a new
  * FriendRecyclerViewAdapter, which calls challangeClick and chatClick with a row position that
  * indexes into friendList. A challenge swaps in a send fragment whose arguments carry the chosen
  * user and game. A chat starts an activity with a chat address built from both usernames.
@@ -108,22 +110,39 @@
     boolean createads;
     // int
     int userId;
+    // Number of fetches asked for while one was in flight. They are all served by one follow-up
+    // fetch that reads the filter fields as they are when it starts.
     int pendingRequest;
     /**
      * Filter values read by getParams at send time. They stay empty strings until a seekbar is
      * released or a name is taken from the box, and the ranges are stored as "min,max" text.
+     * They outlive a rebuilt view and are kept in the saved state, and onCreateView puts them
+     * back on the seekbars, their labels and the name box.
      */
     String ageValue = "";
     String ratingValue = "";
     String namevalue = "";
     /**
      * Set true when a fetch starts and set false once its response or error callback finishes.
+     * requestFetch reads it to hold back a new fetch while one is in flight.
      */
     boolean isRunning;
+
+    // Keys under which the applied filters are kept when the fragment state is saved
+    private static final String STATE_AGE_RANGE = "state_age_range";
+    private static final String STATE_RATING_RANGE = "state_rating_range";
+    private static final String STATE_NAME = "state_name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.challenge_online_user_layout, container, false);
+        // A recreated fragment takes back the filters it had applied, so its first fetch and its
+        // controls agree with what the player last chose.
+        if (savedInstanceState != null) {
+            ageValue = savedInstanceState.getString(STATE_AGE_RANGE, "");
+            ratingValue = savedInstanceState.getString(STATE_RATING_RANGE, "");
+            namevalue = savedInstanceState.getString(STATE_NAME, "");
+        }
         // Created before the first fetch at the end of this method, because getJsonRequestFrineds
         // shows it right away.
         progressDialog = new MyProgressDialog();
@@ -132,6 +151,10 @@
         final TextView tvMin = (TextView) view.findViewById(R.id.textMinAge);
         final TextView tvMax = (TextView) view.findViewById(R.id.textMaxAge);
 
+        // Restored before the listeners are attached, so putting the stored range back never
+        // counts as a release and sends nothing.
+        ageValue = restoreRange(ageValue, rangeSeekbar, tvMin, tvMax, " Years");
+
         // Fires continuously while dragging and only updates the labels. For example, a range of
         // 18 to 30 shows "18 Years" and "30 Years".
         rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
@@ -147,13 +170,10 @@
             @Override
             public void finalValue(Number minValue, Number maxValue) {
                 Log.d("check", minValue + " : " + maxValue);
-                // Releasing the thumbs at 18 and 30 stores "18,30". No request is sent here, so
-                // the new range reaches the server with the next fetch from Go, Search or a swipe,
-                // and the notify call only redraws the rows already shown.
+                // Releasing the thumbs at 18 and 30 stores "18,30" and asks for a fetch at once,
+                // so the list follows the range without waiting for Go, Search or a swipe.
                 ageValue = "" + minValue + "," + maxValue;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                requestFetch();
 
             }
         });
@@ -162,6 +182,9 @@
         final TextView txtMinRating = (TextView) view.findViewById(R.id.textMinRating);
         final TextView txtMaxRating = (TextView) view.findViewById(R.id.textMaxRating);
 
+        // Same as the age range; the rating labels carry no suffix.
+        ratingValue = restoreRange(ratingValue, rangeSeekbarRating, txtMinRating, txtMaxRating, "");
+
         rangeSeekbarRating.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
@@ -175,12 +198,10 @@
             @Override
             public void finalValue(Number minValue, Number maxValue) {
                 Log.d("check", minValue + " : " + maxValue);
-                // Same pattern as the age range. Releasing at 2 and 5 stores "2,5", which is sent
-                // as rank_range on the next fetch.
+                // Same pattern as the age range. Releasing at 2 and 5 stores "2,5" and asks for a
+                // fetch that sends it as rank_range.
                 ratingValue = "" + minValue + "," + maxValue;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                requestFetch();
             }
         });
 
@@ -193,6 +214,10 @@
         networkid = Utility.getStringFromPreferences(AppConstant.NETWORK_ID_TO_SAVE_KEY, getActivity());
         createads = Utility.getBooleanFromPreferences(AppConstant.CREATE_ADS_KEY, getActivity());
         txtName = (TextView)view.findViewById(R.id.txt_name);
+        // A rebuilt view shows the name that is still being sent as search_name.
+        if (!namevalue.equals("")) {
+            txtName.setText(namevalue);
+        }
         imgSearch = (ImageView)view.findViewById(R.id.img_search);
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,7 +229,7 @@
                     Toast.makeText(getActivity(),"Please enter name",Toast.LENGTH_LONG).show();
                 }
                 else {
-                    getJsonRequestFrineds();
+                    requestFetch();
                 }
 
             }
@@ -214,14 +239,14 @@
         txtGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Go redraws the current rows, re-reads the name box, and fetches again with
-                // whatever age and rating ranges are stored at that moment.
+                // Go redraws the current rows, re-reads the name box, and asks for a fetch with
+                // whatever age and rating ranges are stored when that fetch is sent.
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
                 namevalue=txtName.getText().toString();
                 Log.d("check", "namevalue " + namevalue);
-                getJsonRequestFrineds();
+                requestFetch();
             }
         });
         // get user id
@@ -234,9 +259,64 @@
         recyclerWork(view);
 
         // get json Request Frineds
+        requestFetch();
+
+        return view;
+    }
+
+    /**
+     * Entry point for every fetch the screen triggers. While a fetch is in flight the ask is only
+     * counted, and one follow-up fetch is sent when the current one finishes, so the list always
+     * ends with the rows for the filters that were set last.
+     */
+    private void requestFetch() {
+        if (isRunning) {
+            pendingRequest++;
+            Log.d("check", "fetch held back, pending " + pendingRequest);
+            return;
+        }
         getJsonRequestFrineds();
-
-        return view;
+    }
+
+    /**
+     * Called at the end of both Volley callbacks. Sends one fetch for all the asks that were held
+     * back while the finished request was out. Nothing is sent once the fragment has left its
+     * activity.
+     */
+    private void runPendingFetch() {
+        if (pendingRequest > 0) {
+            pendingRequest = 0;
+            if (isAdded()) {
+                getJsonRequestFrineds();
+            }
+        }
+    }
+
+    /**
+     * Puts a stored "min,max" range back on a seekbar and its two labels, so a rebuilt view shows
+     * the range the next fetch will send. For example "18,30" with the suffix " Years" shows
+     * "18 Years" and "30 Years". Returns the range when it was applied; an empty or malformed
+     * value leaves the layout's defaults in place and returns "", so the sent filter matches them.
+     */
+    private String restoreRange(String range, CrystalRangeSeekbar seekbar, TextView minLabel, TextView maxLabel, String suffix) {
+        if (range == null || range.equals("")) {
+            return "";
+        }
+        String[] parts = range.split(",");
+        if (parts.length != 2) {
+            return "";
+        }
+        try {
+            float min = Float.parseFloat(parts[0]);
+            float max = Float.parseFloat(parts[1]);
+            seekbar.setMinStartValue(min).setMaxStartValue(max).apply();
+        } catch (NumberFormatException e) {
+            Log.e("check", "cannot restore range " + range);
+            return "";
+        }
+        minLabel.setText(parts[0] + suffix);
+        maxLabel.setText(parts[1] + suffix);
+        return range;
     }
 
 
@@ -269,8 +349,8 @@
                 // The swipe spinner stops at once, and the progress dialog shown by the fetch
                 // marks loading instead.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // get json Request Frineds
-                getJsonRequestFrineds();
+                // get json Request Frineds, or hold it back while one is in flight
+                requestFetch();
             }
         });
 
@@ -321,7 +401,8 @@
      */
     private void getJsonRequestFrineds() {
         // Each call clears the list, shows the progress dialog and queues one POST. Both Volley
-        // callbacks hide the dialog again, whichever one fires.
+        // callbacks hide the dialog again, whichever one fires. Screen actions reach this through
+        // requestFetch, so a second request never starts while isRunning is true.
         isRunning = true;
         // clearing the existing list
         friendList.clear();
@@ -411,6 +492,8 @@
                 // Cleared only after the adapter and no-data text are updated, with the dialog
                 // hidden just before.
                 isRunning =false;
+                // Filters changed while this request was out, so fetch again with them.
+                runPendingFetch();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -438,6 +521,8 @@
                 isRunning = false;
                 // hide progress dialog
                 progressDialog.hideProgressView();
+                // Filters changed while this request was out, so fetch again with them.
+                runPendingFetch();
             }
         }) {
             @Override
@@ -481,6 +566,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the applied filters so a recreated fragment sends and shows the same ones.
+        outState.putString(STATE_AGE_RANGE, ageValue);
+        outState.putString(STATE_RATING_RANGE, ratingValue);
+        outState.putString(STATE_NAME, namevalue);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each time the screen resumes, it is reported as a screen view under the name from this
